The four fixed column titles in the table model's constructor are fetched with four near-identical lines. The count of four and the numbered catalog keys are repeated by hand, so adding a fixed column means editing several lines that must stay in step. Build the fixed titles in one place, with unchanged results.

The constructor sizes `ColumnTitle` with a literal 4 and then fills it with four separate calls to `msg.get("Publish", ...)`. Each call has its own key, "Table.Column1" through "Table.Column4". Only the index and the trailing digit differ from line to line. The width 4, the number of assignments and the digits in the keys are three separate copies of one fact: how many fixed columns the controller fills. If someone grows that set to five, they have to change the array size and add a line with the right index and the right key digit. Getting any one of them wrong leaves a null title or a shifted one.

I want to name the fixed column count once, next to `_tbl`, together with the key prefix. The constructor can then fill `ColumnTitle` in a loop that appends `i+1` to the prefix. That mirrors the loop already used just below for `extColumnTitle`, so the constructor reads consistently. I am not merging `ColumnTitle` and `extColumnTitle` into one array. `ColumnTitle` is protected and subclasses may read it. `getColumnTitle` also relies on `ColumnTitle.length` to tell fixed titles from extra ones, so its length must stay exactly the fixed count. Both constants are private, so no caller or subclass sees a new name.

The values must come out exactly as today. For i = 0 the loop asks the catalog for "Table.Column1" and stores it in `ColumnTitle[0]`. For i = 3 it asks for "Table.Column4" and stores it in `ColumnTitle[3]`. This is the same mapping as the four current lines, in the same order. Since `ColumnTitle.length` is still 4, `getColumnTitle(5)` still returns `extColumnTitle[1]`, and the comment there stays true. The comment above the fixed titles currently says "first four" and "columns 0 to 3". I reword it in terms of the constant and mention the 1-based key numbering, so it stays accurate if the count changes.

One controller constructs the model with `(table, vAttributeTitles)` and the other with `(pubTable, vAttributeTitles)`, and that signature is untouched. A test should pin that `getColumnTitle(0)` through `getColumnTitle(3)` return the catalog entries for keys 1 through 4. It should also check that `getColumnTitle(4)` returns the first element of the supplied vector as a string.

@@ -19,6 +19,12 @@
     // Table content
     protected String[][] _tbl;
     
+    // Number of fixed columns whose titles come from the "Publish" catalog
+    private static final int FIXED_COLUMN_COUNT = 4;
+    
+    // Catalog key prefix of the fixed titles; the 1-based column number follows it
+    private static final String COLUMN_KEY_PREFIX = "Table.Column";
+    
     
     //
     // PublishJDModel
@@ -29,12 +35,13 @@
         // built it.
         _tbl = tbl;
         CATMessageCatalog msg = new CATMessageCatalog(CATSession.getCurrentSession().getEnv(),java.util.Locale.getDefault().getLanguage());
-        // The first four titles match the fixed columns 0 to 3 that the controller fills.
-        ColumnTitle = new String[4];
-        ColumnTitle[0] = msg.get("Publish","Table.Column1");
-        ColumnTitle[1] = msg.get("Publish","Table.Column2");
-        ColumnTitle[2] = msg.get("Publish","Table.Column3");
-        ColumnTitle[3] = msg.get("Publish","Table.Column4");
+        // The fixed titles match columns 0 to FIXED_COLUMN_COUNT-1 that the controller fills; the
+        // catalog keys are numbered from 1, so column 0 reads "Table.Column1".
+        ColumnTitle = new String[FIXED_COLUMN_COUNT];
+        for (int i=0;i<FIXED_COLUMN_COUNT;i++)
+        {
+            ColumnTitle[i] = msg.get("Publish",COLUMN_KEY_PREFIX+(i+1));
+        }
         extColumnTitle = new String[vTitles.size()];
         for (int i=0;i<vTitles.size();i++)
         {
